Tapping the placed clock widget does nothing today. The only way to change the skin, the hands or the digits is to find the app in the launcher and open its picker screen, which is not obvious from the home screen. A tap on the widget should open that same picker screen, so the dial can be restyled from where it is shown. This should work on every placed copy of the widget and keep working after the widget is redrawn in a fresh process. It should also be accepted by newer Android versions, which reject pending intents that do not declare whether they are mutable.

At the moment `onUpdate` reads the three picks back from the default preferences and rebuilds `AboutActivity.mergedDialBitmap` from the skin and digits drawables. Then, for each id in `appWidgetIds`, it builds a `RemoteViews` from `SkinsListClass.skinEmpty`, sets the bitmap on `R.id.createdBG`, clears `R.id.widget` and adds the hands layout. Nothing in that loop attaches any click behaviour, so the placed widget is inert. The picks can only be changed inside `AboutActivity`, whose fragments set `curSkin`, `curHands` and `curDigits` and call `updateMyWidgets`. Because a widget lives in the launcher's process, the only way to react to a tap is a `PendingIntent` set on the remote views. The fix therefore belongs in `onUpdate`, which is the single place both the system and `updateMyWidgets` use to redraw.

I want one small private helper that builds the intent. It targets `AboutActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings back an existing picker instead of stacking copies. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on M and later. Without it, a current target SDK makes `PendingIntent.getActivity` throw, and the whole update would fail. `AboutActivity` is probably already declared in the manifest as the app's entry screen, since it owns the picker fragments. That still has to be checked, but no manifest change should be needed.

The intent carries no per-widget extras, so a single `PendingIntent` with request code 0 serves every widget. I build it once before the loop instead of once per id. If I later wanted each widget to remember its own picks, the request code would have to vary by `appWidgetId`. The picks are global statics and global preferences, so that would be a different feature. I avoid `setOnClickFillInIntent` and collection templates for the same reason: they exist for list items, not a single dial.

I attach the intent to both `R.id.createdBG` and `R.id.widget`. The dial image covers the face. The hands come from a separately inflated layout added into `R.id.widget`, and an AnalogClock is probably not clickable itself, so a tap on the hands should fall through to that container. Setting the click on the container before `removeAllViews` and `addView` is fine, because the click belongs to the container view and not to its children. That keeps the order of the existing lines untouched.

Two examples. With two placed widgets, `appWidgetIds` is `{5, 9}`. Today both get the merged dial and the hands, and a tap on either does nothing. With the change both get the same bitmap and hands plus a click on `R.id.createdBG` and `R.id.widget` that starts `AboutActivity`. When `updateMyWidgets` runs with no widget placed, the array is empty. The helper still builds one cheap pending intent and the loop does nothing, so nothing visible differs.

The redraw path needs no other change. Both the system broadcast and `updateMyWidgets` go through `onUpdate`, so every redraw re-sets the click along with the bitmap, including in a fresh process where only the stored picks survive. The stored preference keys, their defaults and the merged bitmap logic stay exactly as they are. The callers that set the statics and call `updateMyWidgets` keep compiling and behaving the same. The class comment needs one more sentence saying that a tap opens the picker.

The existing widget test sends `ACTION_APPWIDGET_UPDATE` to the provider with the picks reset to 1. A good additional case runs the same broadcast and then checks that the click on the dial resolves to an intent whose component is `AboutActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. On an M-or-later shadow, it should also check that the pending intent is immutable. A second case should call `updateMyWidgets` twice and confirm the click is still present after the redraw, since `removeAllViews` runs on every pass.

@@ -1,17 +1,21 @@
 package com.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 /**
  * The home-screen widget: the dial (skin and digits merged into one bitmap) with the picked
- * hands' AnalogClock over it.
+ * hands' AnalogClock over it. A tap on the widget opens AboutActivity, where the skin, the hands
+ * and the digits are picked.
  */
 public class ClockyWidgetProvider extends AppWidgetProvider {
 
@@ -36,6 +40,21 @@
     }
 
     /**
+     * Builds the intent a tap on the widget sends: it brings up AboutActivity, where the picks
+     * are changed. The intent carries no extras, so one intent serves every placed widget.
+     */
+    private static PendingIntent openPickerIntent(Context context) {
+        Intent intent = new Intent(context, AboutActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android refuses pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
      * Android may ask in a fresh process, where only the stored picks are left, so the picks are
      * read back and the dial is rebuilt from the skin and the digits.
      */
@@ -49,9 +68,13 @@
                 BitmapFactory.decodeResource(context.getResources(), SkinsListClass.skinsDrawablesList[curSkin - 1]),
                 BitmapFactory.decodeResource(context.getResources(), SkinsListClass.digitsDrawablesList[curDigits - 1]));
 
+        PendingIntent openPicker = openPickerIntent(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), SkinsListClass.skinEmpty);
             views.setImageViewBitmap(R.id.createdBG, AboutActivity.mergedDialBitmap);
+            // A tap on the dial or on the hands' container opens the picker.
+            views.setOnClickPendingIntent(R.id.createdBG, openPicker);
+            views.setOnClickPendingIntent(R.id.widget, openPicker);
             // A redraw reapplies onto the placed view: empty the container before adding the hands.
             views.removeAllViews(R.id.widget);
             views.addView(R.id.widget, new RemoteViews(context.getPackageName(), SkinsListClass.handsLayoutList[curHands - 1]));
